Account deletion depends on the screen that started it. Once the request is sent, leaving that screen drops the handling of the server's answer, so the account can be gone on the server while its drafts and user remain on the device.

Once started, a deletion should run to its end and clear the local data whether or not the screen is still open. Opening the screen again should show a running deletion as loading, or give an outcome the user has not dismissed yet. Tapping delete during a running deletion should not send a second request.

Everything that follows the server's answer sits in the callbacks that `delete` passes to `subscribe`: removing the local drafts, calling `UserRepo.resetUser()`, showing the dialog and restarting. That subscription is handed to `clearWith(disposables)`, and `disposables` is probably cleared when the screen goes away. From then on neither callback runs. The request may already have reached the server, so the client is deleted there while the device still holds its drafts and its user. For a destructive operation, that is the wrong half to lose.

Two kinds of work are mixed here. Forgetting the client is a duty of the app and needs no activity. The loading flag, the dialogs and `router.restartApp()` belong to whichever screen is open. I want the first to run free of any screen and the second to follow a state that any screen can pick up. The activity's `provideVM()` builds a new `DeleteAccountVM` each time, so a field on the instance would not carry the state to a later screen. The companion object can, as it lives as long as the process.

The state has four values: nothing going on, running, done, and failed with its error. A `BehaviorSubject` suits it, since it replays the latest value to a new subscriber and also lets `delete` read the current one. It comes from the RxJava library the file already uses. The request moves into a companion function that takes the interactor as a parameter, so the long-lived subscription holds neither the view model nor the activity. Each view model subscribes to the state in `init`, and that subscription does go through `clearWith(disposables)`, because the display really should end with the screen.

The smaller remedy would be to drop `clearWith(disposables)` from the present chain. The drafts and user would then be cleared, but the callbacks would keep the old view model alive until the answer arrives, and a newly opened screen would know nothing of the running request. Refusing to leave while loading is no better, because the system can take an activity away without asking this class.

Take a user who taps delete, leaves after a second, and whose answer is a success two seconds later. Under the present lines, if leaving clears `disposables`, no draft is removed, `resetUser()` is not called and no message appears. Under the new lines the state goes from `Running` to `Done`, with the drafts and user cleared just before `Done` is set. If the screen is opened again, it receives `Done` and shows the account deleted dialog, and dismissing that restarts the app. If it is opened before the answer, it receives `Running` and `isLoading` is true.

The second example is two quick taps. Today each call to `delete` reaches `deleteClient`, so two requests go out. In the new lines the first tap sets `Running` synchronously, before the request is made, and the second tap finds it and does nothing. A tap while the state is `Done` shows the final dialog again instead of sending a request for a client that no longer exists. After a failure a tap starts a fresh attempt, as it does now.

An outcome has to stay until someone has seen it, and then it must go. I return to `None` when either dialog is dismissed. On success that happens just before `restartApp()`, since the restart may well keep the process alive, and a leftover `Done` would greet the next client. The success dialog already relies on `onDismiss` for the restart, so I trust the same hook for the failure dialog. If the view is absent when an outcome arrives, the state stays put for the next screen.

Some limits remain. A process killed in mid-request still loses the local clearing, because the state lives in memory only. A user who leaves and never comes back is not restarted automatically, and whether the other screens cope with a reset user has to be checked. A failure that arrives with no screen open is reported when the screen is next opened, and one shown again on a second screen is reported again. The state is delivered through the main looper, so the view should be attached by then, but I want to confirm that against the base class.

Tests should hold the answer back, clear the view model's `disposables`, then let the request succeed, and check that the drafts and user are cleared. Others should check that a second view model sees loading and then the outcome, that two taps call `deleteClient("account")` once, and that a dismissed failure is not shown again. As the state is shared across the process, each test has to leave it at `None`.

@@ -18,12 +18,14 @@
 import com.valdedex.utils.extentions.report
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 /**
  * Deletes the client on the server; the app then forgets its drafts and user, says so, and starts
- * over from its launcher as a new client.
+ * over from its launcher as a new client. A deletion once started goes on without the screen; the
+ * next screen opened shows how it stands.
  */
 class DeleteAccountVM : BaseActRouterVM<DeleteAccountActivity, DeleteAccountRouter>() {
 
@@ -35,6 +37,10 @@
 
     init {
         AppGraph.addInteractorComponent().inject(this)
+        deletion
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onDeletion(it) }
+            .clearWith(disposables)
     }
 
     fun close(v: View) {
@@ -42,36 +48,69 @@
     }
 
     fun delete(v: View) {
-        isLoading.set(true)
-        interactor.deleteClient(KIND_OF_DELETE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isLoading.set(false)
-                DraftRepo.getItems().value.orEmpty().forEach { DraftRepo.deleteLocalDraft(it.name) }
-                UserRepo.resetUser()
+        when (deletion.value) {
+            is Deletion.Running -> Unit
+            is Deletion.Done -> onDeletion(Deletion.Done)
+            else -> startDeletion(interactor)
+        }
+    }
+
+    private fun onDeletion(state: Deletion) {
+        isLoading.set(state is Deletion.Running)
+        when (state) {
+            is Deletion.Done -> {
                 view?.let {
                     DialogUtils.showDialog(it, DialogModel(
                         title = getString(R.string.account_deleted),
                         message = getString(R.string.account_deleted_text),
                         cta1Text = getString(R.string.OK),
-                        onDismiss = { router.restartApp() }
+                        onDismiss = {
+                            deletion.onNext(Deletion.None)
+                            router.restartApp()
+                        }
                     ))
                 }
-            }, {
-                isLoading.set(false)
-                report(it)
+            }
+            is Deletion.Failed -> {
+                report(state.error)
                 view?.let {
                     DialogUtils.showDialog(it, DialogModel(
                         title = getString(R.string.delete_account_error_title),
                         message = getString(R.string.delete_account_error_text),
-                        cta1Text = getString(R.string.OK)
+                        cta1Text = getString(R.string.OK),
+                        onDismiss = { deletion.onNext(Deletion.None) }
                     ))
                 }
-            })
-            .clearWith(disposables)
+            }
+            else -> Unit
+        }
+    }
+
+    private sealed class Deletion {
+        object None : Deletion()
+        object Running : Deletion()
+        object Done : Deletion()
+        class Failed(val error: Throwable) : Deletion()
     }
 
     companion object {
         private const val KIND_OF_DELETE = "account"
+
+        /** Outlives the screen; an outcome stays here until its dialog is dismissed. */
+        private val deletion = BehaviorSubject.createDefault<Deletion>(Deletion.None)
+
+        /** Not tied to any screen, so that the local data goes even if the user has left. */
+        private fun startDeletion(interactor: IInteractor) {
+            deletion.onNext(Deletion.Running)
+            interactor.deleteClient(KIND_OF_DELETE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    DraftRepo.getItems().value.orEmpty().forEach { DraftRepo.deleteLocalDraft(it.name) }
+                    UserRepo.resetUser()
+                    deletion.onNext(Deletion.Done)
+                }, {
+                    deletion.onNext(Deletion.Failed(it))
+                })
+        }
     }
 }
